The share dialog's caller passes a province in before loading, and it may already have a picture URL. Once the museum or scenic details arrive, province and city are copied over unconditionally. A response that lacks either field wipes out the value the caller supplied, which breaks the city line on the share image.

Picture selection has a similar gap. An empty compressPicture is chosen over a usable mapPicture, and an empty sequencePic replaces an existing picUrl.

Fields that come back null or empty should leave the current value in place. The title should be handled as it is today.

Both load methods follow the same pattern. When title is null they fetch details, and on success they assign title, province and city straight from the bean, then work out picUrl. The museum path guards only picUrl, and only against null, so an existing picUrl survives a missing sequencePic. province and city get no guard at all. The caller sets province from the intent before calling either load method, so that value is already in the field when the response lands. If the bean's province is null, the assignment replaces the caller's province with null.

That matters for the share image. The activity checks whether city or province is empty and shows only the city in that case, otherwise "province·city". With a caller-supplied province "Zhejiang" and a museum bean that has city "Hangzhou" but province null, today's code leaves province null, so the image shows just "Hangzhou". If the caller's value were kept, it would show "Zhejiang·Hangzhou". The caller deliberately provides the province, so losing it to an absent server field is a bug rather than a design choice.

The picture logic has the same weakness in another form. In the scenic path the condition accepts the resource when either compressPicture or mapPicture is non-null, and the ternary prefers compressPicture whenever it is non-null. A compressPicture of "" with a mapPicture of "m" therefore yields picUrl "". The activity treats an empty picUrl as no picture, so the default drawable is shown even though a real map picture exists. On the museum side, a sequencePic of "" passes the null check and overwrites any existing picUrl with "". The activity uses isEmpty-style checks on picUrl, city and province, so an empty string should count as absent here, the same as null.

My plan is one small private static helper that returns the fetched string when it is non-null and non-empty, and otherwise returns the current value. Both methods then use it for province, city and picUrl. I prefer this to adding more if blocks next to each assignment. Three fields across two callbacks would repeat the same condition seven times, and that existing picUrl if block is exactly the kind of one-off guard that missed province and city in the first place. For the scenic picture, nesting the helper calls expresses the existing rule directly: compressPicture first, then mapPicture, then the current picUrl. The outer null check on appScenicMapRes stays, but the inner condition about either picture being non-null is no longer needed, because the helper already falls through to picUrl. The Chinese comment on the preference order still holds. The example comment beneath it has to change, because it currently claims that only null counts as absent.

I am deliberately leaving title alone. A non-null title is what skips the network request, and nothing in these methods sets title beforehand except an earlier load. Giving title the same fallback would only ever fall back to null, which changes nothing. Treating an empty name as a failure would change what resultLiveData reports, which is outside this task. Behaviour on a failed response is also untouched: nothing is copied, and false is posted.

A few edge cases matter. If both the caller value and the fetched value are null, the result is null, as today. If the fetched value has text, it still wins over a caller value, so fresh server data is not ignored. A whitespace-only string counts as text, which matches how the activity checks for emptiness. The only visible differences are in the cases where a field came back null or empty while the view model already held a value. The header comment currently says the fields are simply copied, so I will reword it to say that absent fields keep the value already set.

Tests should cover several cases. A museum bean with province null and a preset province should keep the preset. A museum bean with city "Hangzhou" should overwrite a null city. A scenic bean whose map resource has compressPicture "" and mapPicture "m" should give picUrl "m". Under the current lines that case gives "". A map resource with both pictures null should leave a preset picUrl unchanged. A museum bean with sequencePic "" should also leave a preset picUrl unchanged. Finally, a bean with province "Jiangsu" should still replace a preset "Zhejiang".

@@ -3,7 +3,8 @@
  * picture URL. It reports whether that data is ready through resultLiveData, and whether sharing
  * is allowed through permissionLiveData. Each load method posts false when scenicId is missing and
  * posts true at once when title is already set. Otherwise it fetches details from its repository,
- * copies the fields and then posts the outcome. checkPermission and loadScenicStatus are separate
+ * copies the fields, keeping any province, city or picture URL that is already set when the details
+ * leave that field null or empty, and then posts the outcome. checkPermission and loadScenicStatus are separate
  * server calls: the first uses a fixed resource value, the second uses scenicId.
  */
 package com.zalvarex.travel.viewModel;
@@ -54,12 +55,11 @@
                     if (result.isSuccess()) {
                         museumDetails = (MuseumDetailsBean) result.getData();
                         title = museumDetails.museumName;
-                        province = museumDetails.province;
-                        city = museumDetails.city;
-                        // Any picUrl already set is kept when the museum has no sequence picture.
-                        if (museumDetails.sequencePic != null) {
-                            picUrl = museumDetails.sequencePic;
-                        }
+                        // Values already set, such as a province passed in by the caller, are
+                        // kept when the museum details leave the matching field null or empty.
+                        province = firstNonEmpty(museumDetails.province, province);
+                        city = firstNonEmpty(museumDetails.city, city);
+                        picUrl = firstNonEmpty(museumDetails.sequencePic, picUrl);
                         resultLiveData.postValue(true);
                     } else {
                         resultLiveData.postValue(false);
@@ -85,15 +85,15 @@
 
                         scenicDetails = (ScenicDetailsBean) result.getData();
                         title = scenicDetails.getShowName();
-                        province = scenicDetails.province;
-                        city = scenicDetails.city;
+                        province = firstNonEmpty(scenicDetails.province, province);
+                        city = firstNonEmpty(scenicDetails.city, city);
                         //有 compressPicture 取compressPicture, 否则是 mapPicture
-                        if (scenicDetails.appScenicMapRes != null
-                                && (scenicDetails.appScenicMapRes.compressPicture != null || scenicDetails.appScenicMapRes.mapPicture != null)) {
-                            // Example: compressPicture "c" with mapPicture "m" gives "c", and
-                            // mapPicture "m" alone gives "m". If neither is present, picUrl is
-                            // left unchanged.
-                            picUrl = scenicDetails.appScenicMapRes.compressPicture == null ? scenicDetails.appScenicMapRes.mapPicture : scenicDetails.appScenicMapRes.compressPicture;
+                        if (scenicDetails.appScenicMapRes != null) {
+                            // Example: compressPicture "c" with mapPicture "m" gives "c", and an
+                            // empty compressPicture with mapPicture "m" gives "m". If neither is
+                            // present and non-empty, picUrl is left unchanged.
+                            picUrl = firstNonEmpty(scenicDetails.appScenicMapRes.compressPicture,
+                                    firstNonEmpty(scenicDetails.appScenicMapRes.mapPicture, picUrl));
                         }
                         resultLiveData.postValue(true);
                     } else {
@@ -135,5 +135,13 @@
         return request(getApi(ScenicApi.class).sharePresent(params));
     }
 
+    /**
+     * Returns fetched when it holds text, otherwise current, so that a details response with a
+     * missing or empty field does not wipe out a value that is already set.
+     */
+    private static String firstNonEmpty(String fetched, String current) {
+        return fetched != null && !fetched.isEmpty() ? fetched : current;
+    }
+
 
 }
